Scrolling the status list stutters. Each time a row is bound, its thumbnail is built on the main thread. Video rows pull a frame out of the video file. Photo rows decode the image file twice, once for its bounds and once for the bitmap. All of this repeats whenever a recycled row is bound again, so a fast fling does dozens of file decodes on the UI thread.

Rows should appear at once with their Video/Photo label and overlay, and the thumbnail should fill in when it is ready. A row must never show the thumbnail of a file it no longer represents.

Today `onBindViewHolder` does everything inline. It reads the absolute path and tests for the ".mp4" suffix. In the video branch it calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. In the photo branch it calls `resizeBitMapImage1(absolutePath, 70, 70)`. Either way the bitmap goes straight into `img_show_status`. The comment in the video branch already admits that this runs on the binding thread for every bind, rebinds included. RecyclerView binds on the main thread, so every frame-grab or decode stalls layout while it runs. That is the cause of the stutter.

The photo path is heavier than it looks. `resizeBitMapImage1` opens the file once with `inJustDecodeBounds` and then again for the real decode. Take a 1080 by 1920 status picture. The bounds pass reads the header, the sample size works out to 1920 / 70 = 27, floored to 16, and the second pass still has to read and decode the whole JPEG to produce the 67 by 120 bitmap. The video path has to open a media extractor and decode a frame. Neither belongs on the UI thread.

What I want is to split each bind into two parts. The cheap part stays synchronous: the "Video"/"Photo" text and the `vediothumb` visibility. The expensive part moves to a background task whose result is posted back to the row. I will pull the branch that picks the thumbnail source into one static helper, `loadThumbnail(absolutePath, isVideo)`. It makes the same two calls the bind makes today, so the thumbnails themselves come out exactly as before. Only the thread changes. The null-result comment moves along with the decode. A file that cannot be decoded still leaves the row without an image, just as `setImageBitmap(null)` does now.

For the background work I will use `AsyncTask`. It is in the platform, it fits the support-library era this adapter is written in, and `onPostExecute` runs on the main thread, which is where the ImageView has to be touched. I could hand-roll a thread plus a Handler, but that would need its own cancellation and delivery logic, and `AsyncTask` already provides both. I also considered adding a memory cache of bitmaps keyed by path. That would be a separate concern with its own eviction questions. The complaint here is about where the work happens, not how often, so I leave it out.

I will run the tasks with plain `execute()`, which uses the serial executor, not `THREAD_POOL_EXECUTOR`. A fling can queue many rows. Running several full-size decodes at once could spike memory badly, since each photo decode still allocates its own 128-byte `inTempStorage` and decoder state. One at a time keeps the peak low. The order of completion also roughly follows the order of binding, which is the order the user sees.

The real danger with asynchronous thumbnails is staleness. RecyclerView reuses a `PlanetViewHolder` for a new position long before an old load finishes. Suppose a holder is bound to a video at position 3 and then rebound to a photo at position 15 while the frame grab is still running. The video frame must not land in the photo row. Each holder will therefore keep a reference to its current `ThumbnailTask`. When the task finishes, `onPostExecute` delivers only if the holder's current task is still that same task. Rebinding replaces the field, and recycling clears it, so any late result fails that identity check and is dropped. I also cancel the old task on rebind and on recycle. `cancel(false)` means `onPostExecute` is never called for it. And `doInBackground` checks `isCancelled()` first, so a queued task whose row has moved on costs almost nothing when the serial executor reaches it.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of `BitmapFactory.decodeFile` or a media retriever call does not cleanly abort the native work. It only risks odd exceptions. It is better to let a decode that has already started finish and then throw the result away.

The task holds the holder through a `WeakReference`. If the fragment goes away while a load is queued, the pending task should not keep the row views, and through them the context, alive. Once the reference is cleared, `onPostExecute` simply returns. I make the task a static nested class so it does not capture the adapter either. It still reaches the holder's private fields legally, because everything lives in the same top-level class. The adapter already reads `viewHolder.txtname` and similar private fields the same way.

The bind also has to clear `img_show_status` before starting the new load. Otherwise a recycled row keeps showing the previous file's picture until its own arrives, which is exactly the wrong-thumbnail flash this change is meant to avoid. So the order in the bind is: set the label and overlay, cancel the holder's old task, set the image to null, then create and start the new task. The existing comment about setting `vediothumb` in both branches stays true and stays in place. The comment that says the thumbnail is built on the binding thread becomes false, so it gets replaced.

I will override `onViewRecycled` to cancel the holder's task and clear its image. A holder can sit in the recycled pool for a while. Stopping its load there saves a decode nobody will see and releases the bitmap reference sooner. `cancelThumbnail` lives on the holder, so both the bind and the recycle hook go through one place that nulls the field after cancelling.

The public surface stays the same. The constructor still takes the context and the list. `setClickListener` still stores the listener that the fragment registers as itself. `resizeBitMapImage1` keeps its static signature and its behaviour, including the retry loop. Click dispatch through `onClick` and `getAdapterPosition()` does not change. The fragment builds the adapter with its context and image list and calls `setClickListener(StatusFragment.this)`, and both calls keep working unchanged. The only visible difference is timing. A row first appears with its label and an empty image, and the thumbnail fills in a moment later.

Here are two concrete walks through. First, the photo example above. Today the bind blocks the main thread for both decode passes and then shows the 67 by 120 bitmap. With the new code the bind shows "Photo", hides `vediothumb`, clears the image and queues a task. The worker does the same two passes, `onPostExecute` finds the holder's task is still itself, and the identical bitmap is set. Second, a fling where a holder is bound to `a.mp4` and then to `b.jpg` before the frame grab ends. Today this cannot race, because both decodes run inline, one after the other, and both block the UI. With the new code the second bind cancels the first task, clears the image and starts a new task for `b.jpg`. The cancelled task never calls `onPostExecute`. Even if it had already completed and posted, the identity check would reject it because `thumbnailTask` now points at the `b.jpg` task.

A test should pin down several things. Binding returns without the thumbnail set, while the label and overlay are already correct. After the task finishes, the ImageView holds a non-null bitmap for a decodable file and null for an undecodable one. Rebinding a holder to a different file before the first load completes leaves only the second file's bitmap. Recycling a holder with a pending load leaves its image null. For the Video/Photo split, a path ending in ".mp4" must still get the micro video thumbnail and the visible overlay, and any other suffix must go through `resizeBitMapImage1` with 70 by 70.

@@ -1,6 +1,9 @@
 /*
  * Shows status files as RecyclerView rows. Each row has a thumbnail and a "Video" or "Photo"
- * label, chosen by whether the absolute path ends in ".mp4". Video rows use a platform micro
+ * label, chosen by whether the absolute path ends in ".mp4". The label and video overlay are set
+ * when the row is bound; the thumbnail is built on a background thread and shown only if the row
+ * still belongs to the same load when it finishes, so a recycled row never shows another file's
+ * picture. Video rows use a platform micro
  * thumbnail. Image rows are decoded through resizeBitMapImage1, which first reads the image bounds
  * and then decodes at a power-of-two reduction near 70 by 70 pixels. Clicks on the download, share
  * and second share icons, and on the row body, are forwarded with the tapped view and adapter
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.evsabex.whtsappsaver.Utils.ItemClickListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.PlanetViewHolder> {
@@ -60,22 +65,37 @@
         // Using the absolute path makes the suffix test independent of how the File was
         // constructed.
         String absolutePath = this.filesList.get(position).getAbsolutePath();
-        if (absolutePath.endsWith(".mp4")) {
+        boolean isVideo = absolutePath.endsWith(".mp4");
+        if (isVideo) {
             viewHolder.txtname.setText("Video");
-            // The thumbnail is built on the binding thread for every bind, including rebinds of
-            // recycled rows.
-            Bitmap thumnail = ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-            viewHolder.img_show_status.setImageBitmap(thumnail);
             viewHolder.vediothumb.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtname.setText("Photo");
-            Bitmap myBitmap = resizeBitMapImage1(absolutePath, 70, 70);
-            // decodeFile returns null for a file it cannot decode, which clears the image.
-            viewHolder.img_show_status.setImageBitmap(myBitmap);
             // The vediothumb visibility is set in both branches so a recycled video row does not
             // keep its overlay when it shows a photo.
             viewHolder.vediothumb.setVisibility(View.GONE);
         }
+        // The thumbnail is built off the main thread. The previous picture is cleared first so a
+        // recycled row does not show another file's thumbnail while its own is loading.
+        viewHolder.cancelThumbnail();
+        viewHolder.img_show_status.setImageBitmap(null);
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, absolutePath, isVideo);
+        // The serial executor decodes one file at a time, which keeps memory use low during a
+        // fling.
+        viewHolder.thumbnailTask.execute();
+    }
+
+    /**
+     * Builds the row thumbnail for one file. It reads and decodes the file, so it is called from
+     * the background task and never directly while binding.
+     */
+    static Bitmap loadThumbnail(String absolutePath, boolean isVideo) {
+        if (isVideo) {
+            return ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+        // decodeFile returns null for a file it cannot decode, which leaves the row without an
+        // image.
+        return resizeBitMapImage1(absolutePath, 70, 70);
     }
 
     /**
@@ -118,6 +138,15 @@
     }
 
     @Override
+    public void onViewRecycled(PlanetViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a while; stopping its load here avoids decoding
+        // a thumbnail nobody will see.
+        holder.cancelThumbnail();
+        holder.img_show_status.setImageBitmap(null);
+    }
+
+    @Override
     public int getItemCount() {
         return this.filesList.size();
     }
@@ -129,6 +158,7 @@
         private ImageView img_show_status;
         private ImageView img_whatsapp_share_all;
         private TextView txtname;
+        private ThumbnailTask thumbnailTask;
 
         public PlanetViewHolder(View view) {
             super(view);
@@ -145,6 +175,17 @@
         }
 
         /**
+         * Stops the pending thumbnail load of this row, if any. A decode already under way is not
+         * interrupted, but its result is dropped.
+         */
+        void cancelThumbnail() {
+            if (this.thumbnailTask != null) {
+                this.thumbnailTask.cancel(false);
+                this.thumbnailTask = null;
+            }
+        }
+
+        /**
          * The same callback serves every clickable view in the row, so the listener must branch on
          * the view it receives.
          */
@@ -154,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Builds one row thumbnail off the main thread. The holder is held weakly so a pending load
+     * does not keep a detached row alive, and the result is shown only if the holder is still
+     * waiting for this very task when it finishes.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PlanetViewHolder> holderRef;
+        private final String absolutePath;
+        private final boolean isVideo;
+
+        ThumbnailTask(PlanetViewHolder holder, String absolutePath, boolean isVideo) {
+            this.holderRef = new WeakReference<PlanetViewHolder>(holder);
+            this.absolutePath = absolutePath;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(this.absolutePath, this.isVideo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PlanetViewHolder holder = this.holderRef.get();
+            // A rebind or recycle replaces or clears the holder's task, so a late result fails
+            // this check and is dropped.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.img_show_status.setImageBitmap(bitmap);
+        }
+    }
 }
